Adding a big selection of songs to a playlist feels broken. The confirmation toast is tied to the write batches, so a few hundred songs produce a row of identical toasts. Also, if the same song is passed twice as two separate objects, it can end up in the playlist twice. This happens because the "already in playlist" check runs before any link from the current add is written. Adding should behave as one operation: each song linked at most once, and one confirmation after all writing is done, only when something was actually added.

Today addMusicsToPlayList builds an Rx chain. It starts from the song list with distinct(), inserts each song into the music table if it is absent, and keeps a song only if a query finds no link row for this playlist and music id. It then builds a PlayMusicTable per song, buffers the rows in groups of 100 and writes each group with insertInTx. The subscriber, a DbChangedSubscriber<Void>, shows a toast in every onNext. In onCompleted it reloads favourites and fixes an empty cover.

The first weakness is already spelled out in the comment above insertInTx: 250 new links give batches of 100, 100 and 50, so there are three inserts and three toasts with the same text. One user action leads to three notifications. The second batch's toast also arrives while the first is still on screen, so the user sees a queue of messages that say nothing new. Callers such as the like manager and the local music manager pass whole multi-song selections, so large adds are an ordinary path.

The second weakness is quieter. Duplicates are removed only by distinct(), which depends on Music equality. Two separate objects for one song, which the arguments may well hold after being parcelled, are not equal unless Music overrides equals, and I should not rely on that. The filter does not catch them either. It only looks for link rows already stored. The rows built in this add sit in the 100-row buffer and are written later, so the second copy of a song also finds no link and passes.

Example: two Music objects for the song whose id is 7, added to a playlist that does not hold it yet. Under the present lines, both pass distinct() if they are not equal. Both queries return empty lists because nothing has been inserted yet. Two PlayMusicTable rows with music id 7 go into one buffer and one insertInTx. The playlist now shows the song twice. With the new lines, the second copy is dropped before it reaches the query, and exactly one link is written.

For de-duplication I keep a HashSet of music ids, local to one call of addMusicsToPlayList, and check it at the top of the filter. I check there, after the map that runs insertMusicIfAbsent, because the id is what the link row uses. The code already passes music.getMusicId() straight into the query and into the PlayMusicTable constructor, so I rely on the id being set at that point. If Set.add returns false, the song was already handled in this add and the filter returns false. Otherwise the existing query decides as before.

With the set in place, distinct() adds nothing, and keeping it would suggest that equality still matters, so I remove it and rewrite the comment that described it. The set is touched only inside the filter. The chain is sequential on the io scheduler, so there is no concurrent access and a plain HashSet is enough. If the id ever came back null, HashSet accepts null. That case is no worse than today, where the query would already compare against null.

For reporting, one option is to drop buffer(100) and write everything in one transaction, which would give one onNext. I prefer to keep the batches. They bound the size of each transaction, and the comment calls the batching out as intended. Instead, the map after buffer returns the batch size as an Integer instead of null, and the subscriber becomes a DbChangedSubscriber<Integer>. It still calls super.onNext on every batch, so whatever the base class does per write keeps happening per batch. It also adds the size to a counter field held in the anonymous subscriber.

The toast moves to onCompleted and is shown only if that counter is above zero. onCompleted runs once, after the last batch has been written, which is exactly the point where a single confirmation belongs. The reload of favourites and the cover update follow as before, and their order relative to each other does not change. With 250 new links, the user now gets one toast, and the counter reads 100, then 200, then 250 before it is shown.

The counter also settles an awkward case. When every song is already in the playlist, the filter drops them all. Buffer probably emits nothing for an empty source, and then no toast appears, today or with the change. If buffer did emit an empty list, the present code would toast a success for zero links. The new code shows nothing because the counter stays at 0. Either way, the user is no longer told something was added when nothing was.

I also move the message building into a small private method, buildAddedMessage. The present onNext formats both strings and then picks one. The new method picks the name first and formats once. For a FAVORITE playlist that name is the play_list_favorite string, and otherwise it is the playlist name, passed to play_list_add_success. The texts stay exactly the same. The only difference is that the unused one is no longer formatted. I keep getSafeContext for both the resources and the toast, as onNext did, because by the time onCompleted runs, handleBackPress has already closed the screen.

Nothing changes for callers. Both newInstance overloads stay as they are. setFragmentResult(1005, null) and handleBackPress still run before any database work, and onItemClick and the create dialog still end in addMusicsToPlayList with the same PlayList. Tests that call onItemClick directly on a fresh fragment reach the same code. The needCache update in flatMap and the link row contents are untouched. The two java.util imports, HashSet and Set, are the only new dependencies.

Comments have to follow the code. The header says favourites are reloaded once writing completes and says nothing about duplicates or the confirmation, so I extend it to mention that a song passed twice is linked once and that a single confirmation appears when any link was written. The comment on insertInTx keeps its 250-link example but now says the batch passes on its size instead of showing a toast. The old toast comment moves, reworded, onto the new helper.

A test should pin down three things. First, adding a list with two separate Music objects that share one id to an empty custom playlist must leave exactly one PlayMusicTable row for that playlist and id. Second, adding 250 new songs must write 250 rows and produce one toast, not three. Third, adding a song that is already linked must write no row and show no toast, while favourites are still reloaded. A FAVORITE playlist should still produce the play_list_favorite-based text.

@@ -3,8 +3,9 @@
  * new custom playlist first. Rows come from PlayListItemProvider.loadHomeList on the io scheduler.
  * Clicking a playlist, or finishing the create dialog, runs addMusicsToPlayList, which reports
  * result 1005, closes this screen, and then writes the new song links on a background thread in
- * batches. Songs already linked to the chosen playlist are skipped, absent songs are inserted
- * first, and favourites are reloaded once writing completes.
+ * batches. The same song passed twice is linked once, songs already linked to the chosen playlist
+ * are skipped and absent songs are inserted first. Once writing completes a single confirmation is
+ * shown if any link was written, and favourites are reloaded.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -48,7 +49,9 @@
 import hello.free.music.offline.trending.music.iplay.observer.DbChangedSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListSelectFragment extends BaseFragment<ToolbarRecyclerLandBinding> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -135,10 +138,13 @@
         DaoSession db = DataManager.getInstance().getDaoSession();
         final PlayMusicTableDao playMusicTableDao = db.getPlayMusicTableDao();
         final MusicDao musicDao = db.getMusicDao();
-        // distinct drops songs that compare equal, so the same song passed twice is linked once.
-        // Each song is then inserted into the music table if absent, so the link rows below refer
+        // Ids of the songs already handled in this add. One song may arrive as separate objects
+        // that do not compare equal, so a repeat is only recognised by its id, which is known once
+        // the song is stored.
+        final Set<Long> handledMusicIds = new HashSet<>();
+        // Each song is first inserted into the music table if absent, so the link rows below refer
         // to a stored record.
-        Observable.from(musics).distinct()
+        Observable.from(musics)
                 .map(new Func1<Music, Music>() {
                     @Override
                     public Music call(Music music) {
@@ -149,6 +155,11 @@
             @Override
             public Boolean call(Music music) {
                 boolean notInPlayList;
+                // A song met earlier in this add is dropped here: its link is still waiting in the
+                // buffer below, so the query would not find it and the song would be linked twice.
+                if (!handledMusicIds.add(music.getMusicId())) {
+                    return false;
+                }
                 // Queries existing link rows for this playlist and song; the song passes on only
                 // when none exist, which keeps repeat adds from creating duplicate links.
                 List<PlayMusicTable> playMusicTables = playMusicTableDao.queryBuilder()
@@ -178,44 +189,57 @@
         })
                 // insert the new rows in batches of 100
                 .buffer(100)
-                .map(new Func1<List<PlayMusicTable>, Void>() {
+                .map(new Func1<List<PlayMusicTable>, Integer>() {
                     @Override
-                    public Void call(List<PlayMusicTable> playMusicTables) {
-                        // Each batch is written in one transaction. Example: 250 new links give
-                        // batches of 100, 100 and 50, so three inserts and three onNext calls,
-                        // each showing a toast.
+                    public Integer call(List<PlayMusicTable> playMusicTables) {
+                        // Each batch is written in one transaction and passes on how many links it
+                        // held. Example: 250 new links give batches of 100, 100 and 50, so three
+                        // inserts and three onNext calls that add up to 250.
                         playMusicTableDao.insertInTx(playMusicTables);
-                        return null;
+                        return playMusicTables.size();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DbChangedSubscriber<Void>() {
+                .subscribe(new DbChangedSubscriber<Integer>() {
+
+                    // Links written so far across all batches of this add.
+                    private int addedCount;
+
                     @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-                        // The toast names the chosen playlist, except for the FAVORITE type, where
-                        // it names the favourites list string instead; both messages are built
-                        // before the choice is made.
-                        Resources resources = getSafeContext().getResources();
-                        String favoriteMusicTip = resources.getString(R.string.play_list_add_success, playList.getPlayListName());
-                        String favoriteList = resources.getString(R.string.play_list_favorite);
-                        String message = resources.getString(R.string.play_list_add_success, favoriteList);
-                        String tips = playList.getLocalPlayListType() == LocalPlayListType.FAVORITE ? message : favoriteMusicTip;
-                        Toast.makeText(getSafeContext(), tips, Toast.LENGTH_SHORT).show();
+                    public void onNext(Integer batchSize) {
+                        super.onNext(batchSize);
+                        addedCount += batchSize;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Runs once after all batches are written: favourites are reloaded, and a
-                        // playlist with an empty cover path gets one through updatePlayListCover.
+                        // Runs once after all batches are written. One confirmation covers the
+                        // whole add, and none is shown when no link was written.
+                        if (addedCount > 0) {
+                            Toast.makeText(getSafeContext(), buildAddedMessage(playList), Toast.LENGTH_SHORT).show();
+                        }
+                        // Favourites are reloaded, and a playlist with an empty cover path gets
+                        // one through updatePlayListCover.
                         DataManager.getInstance().reloadFavorites();
                         if (TextUtils.isEmpty(playList.getCoverPath())) {
                             MusicUtils.updatePlayListCover(playList);
                         }
                     }
                 });
+    }
+
+    /**
+     * The confirmation names the chosen playlist, except for the FAVORITE type, where it names the
+     * favourites list string instead.
+     */
+    private String buildAddedMessage(PlayList playList) {
+        Resources resources = getSafeContext().getResources();
+        String name = playList.getLocalPlayListType() == LocalPlayListType.FAVORITE
+                ? resources.getString(R.string.play_list_favorite)
+                : playList.getPlayListName();
+        return resources.getString(R.string.play_list_add_success, name);
     }
 
     private void showCreatePlayListDialog() {
